The client API scenarios only walk the happy path of the check-out lock and of batch versions. Nothing checks that a batch already checked out refuses a second check-out, or that a check-in with the wrong token is refused. Nothing checks that an update with neither a token nor automatic check-out is turned away and leaves the batch as it was. Versions are checked once, for a single step from 1 to 2. A transport impl that loses the lock or the token would still pass every job. The shared jobs should pin these rules down for every transport.

Each transport's impl runs the shared scenarios against one stand-in server. Today the lock appears in only three places: updateNeedsTheTokenOfACheckOutAndCheckInReleasesTheLock, the auto-checked update in updateWithAutoCheckReplacesAFileAndAddsOne, and the log check in assertCheckInLogsNoPassword.

The first of these checks out a batch and tries an update with a wrong token and then with the real one. It checks in and then checks out once more. Its closing comment says the fresh check-out succeeds only because the check-in released the lock. That claim is never tested from the other side, because nothing tries a check-out while the lock is still held. Suppose an impl or server handed out a new token on every check-out. The test would still pass: the first check-out gives a token, the update with the token+"x" variant fails, the update with the real token works, the check-in answers "SUCCESS<<::>>", and the last check-out gives "SUCCESS<<::>>…". The same goes for a check-in with the wrong token, which nothing attempts.

The wrong-token update is also half checked. The loop asserts that update answers something other than SUCCESS for token+"x". It never looks at the batch afterwards. The one query after the loop cannot tell whether c came from the refused update or the accepted one, since both carry the same change.

Versions are checked once. updateWithAutoCheckReplacesAFileAndAddsOne asserts that the reply after one auto-checked update contains VERSION="2". Nothing shows that a fresh upload is at version 1. Nothing shows that a second auto-checked update goes on to 3, which is also the only proof that the automatic check-in at the end of an update actually released the lock. Nothing shows that a refused update leaves the version alone either.

I want the jobs to pin down the lock and version rules as a whole, for every transport. Because the tests live in the shared abstract class, the socket, HTTP, HTTPS, SSL-socket and web service subclasses all inherit them without touching their own files. They only implement api() and missingFileAnswer(), and those keep their meaning.

The first need is a way to read the version. A contains check on one fixed value, as used today, does not scale to "equals 1 before, 2 after, 3 after that". I add a static helper, version, built like fileNo. It runs a regex for VERSION="digits" over the query reply, asserts that there is a match, and returns the number. It takes the first VERSION in the reply. I read that as the batch's own, since the batch attributes probably come before the file entries; that still has to hold for the stub's reply layout. For a reply holding VERSION="2" it gives 2. For a reply with no VERSION at all it fails with the reply as the message, just as fileNo does for a missing FILE_NO.

The second helper is checkOutToken. It wraps the check-out, asserts that the reply starts with "SUCCESS<<::>>", and returns the second field. updateNeedsTheToken… already did exactly that by hand. assertCheckInLogsNoPassword took split(SEP)[1] without checking the prefix, so a failed check-out there would have surfaced later as a confusing check-in failure. Both now use the helper, which only adds an assertion. The HTTP and HTTPS subclasses call assertCheckInLogsNoPassword with their impl class, and they get the same checks as before, plus that one.

The third helper is adding. It builds an update bean for a content ID that retains the given FILE_NOs and adds one new file through replaceFile(null, path). This is the same pattern the token loop used inline, and the new tests need it several times with different keep lists. It is static and returns the bean, so callers set the check token themselves when they need one. A small assertNotHolding helper asserts that a reply shows no FILE_NAME at a file's path. I use the closing quote for the same reason the auto-check test does, so a path that is only a prefix of another cannot match.

In the token test the explicit check-out becomes checkOutToken. A second check-out right after it must not start with SUCCESS. Inside the loop, after the wrong-token attempt, the batch must not yet hold c. The loop keeps its assertEquals on success versus token equality, so no existing check is loosened. Before the real check-in, a check-in with token+"x" must be refused, and a check-out right after it must still be refused, which shows the bad check-in did not drop the lock. Then the real check-in runs and must still answer exactly "SUCCESS<<::>>", and the final check-out must still succeed, as today.

Three new tests come next. updateWithoutCheckOutOrTokenIsRefusedAndChangesNothing uploads a, sends an update adding c with autoCheck false and no token, and expects a refusal. The query must still hold a, show no c, and stay at version 1. A check-out must then succeed, so the refusal left no lock behind. eachAutoCheckUpdateRaisesTheVersionByOne adds b and then c through two auto-checked updates. Each update keeps the earlier files by their FILE_NOs read from the latest query, and the test expects versions 2 and 3 with all files present. If the first update's automatic check-in left the lock in place, the second would be refused, so this also covers the release. autoCheckUpdateOfABatchCheckedOutElsewhereIsRefused checks the batch out by hand and then tries an auto-checked update. The automatic check-out cannot take a held lock, so the update must fail, leave no c and keep version 1. The holder's check-in with the real token must then answer "SUCCESS<<::>>".

The delete side gets two additions. deletedBatchIsUnknown also asserts that a deleted batch cannot be checked out. A new queryOfABatchNeverStoredAnswersUnknown sends a query for an ID the store never saw, made unique with System.nanoTime, and expects the same 0002 "unknown batch" answer the delete test expects. That separates "unknown after delete" from "unknown at all". The uploaded-batch test now asserts version 1, and the auto-check test asserts version 1 before its update. It also gets an exact version 2 after, while the existing contains check stays.

Every new test builds any files it needs in fresh folders and works only on content IDs it uploaded itself or made unique with System.nanoTime, so the shared server and its stored batches cause no cross-talk. No new test relies on an empty store or on the count of stored files.

I considered asserting exact failure texts for the refused calls, but the existing jobs never pin those. The stub's failure wording probably differs between operations, so "does not start with SUCCESS" matches the style already used for the wrong-token update. I also leave the protocol untouched: the messages sent through cutOffAfterFirstFile and the reply formats are only read, never changed. Finally, the header comment listed the reply attributes the assertions match. It now names VERSION and the lock rule too, so it stays true.

@@ -3,7 +3,8 @@
  * missingFileAnswer(), and each test drives that impl against one StubServer started for the whole
  * class. The helpers build DOC batches from files kept in their own temporary folders, upload
  * them, and read the query reply back. The assertions match the reply's FILE_NAME, FILE_SIZE,
- * MD5_STR and FILE_NO text. All tests share one server and its stored batches, so each works only
+ * MD5_STR, FILE_NO and VERSION text, and check that the check-out lock admits only the holder of
+ * its token. All tests share one server and its stored batches, so each works only
  * on content IDs it created itself or on keys made unique with System.nanoTime.
  */
 package com.welbera.client.impl;
@@ -175,6 +176,41 @@
 		Matcher m = Pattern.compile("FILE_NO=\"([^\"]+)\" FILE_NAME=\"" + Pattern.quote(f.getPath()) + "\"").matcher(queryReply);
 		assertTrue(queryReply, m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * The batch version as the query shows it. The first VERSION in the reply is read as the
+	 * batch's own, so a reply holding VERSION="2" yields 2.
+	 */
+	protected static int version(String queryReply) {
+		Matcher m = Pattern.compile("VERSION=\"(\\d+)\"").matcher(queryReply);
+		assertTrue(queryReply, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** Asserts that the query reply names no stored file at the file's path. */
+	protected static void assertNotHolding(String queryReply, File f) {
+		// The closing quote keeps a longer path that starts with this one from matching.
+		assertFalse(queryReply, queryReply.contains("FILE_NAME=\"" + f.getPath() + "\""));
+	}
+
+	/** Checks a batch out and returns the token from the second field of the reply. */
+	protected String checkOutToken(String id) throws Exception {
+		String out = api().checkOut(batch(id), DMS);
+		assertTrue(out, out.startsWith("SUCCESS" + SEP));
+		return out.split(SEP)[1];
+	}
+
+	/**
+	 * An update of the batch that keeps the stored files with the given FILE_NOs and adds one new
+	 * file. The caller sets the check token, if any.
+	 */
+	protected static ClientBatchBean adding(String id, String[] keep, File added) {
+		ClientBatchBean up = batch(id);
+		ClientBatchFileBean part = part(up);
+		part.retainFile(keep);
+		part.replaceFile(null, added.getPath());
+		return up;
 	}
 
 	private static int countFiles(File dir) {
@@ -213,8 +249,8 @@
 	protected void assertCheckInLogsNoPassword(Class<?> impl) throws Exception {
 		String id = upload(file("a.txt", "alpha"));
 		ClientBatchBean in = batch(id);
-		// The check-in needs the token from the second field of the check-out reply.
-		in.setCheckToken(api().checkOut(batch(id), DMS).split(SEP)[1]);
+		// The check-in needs the token of a successful check-out.
+		in.setCheckToken(checkOutToken(id));
 		StringWriter logged = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
 		Logger logger = Logger.getLogger(impl);
@@ -247,7 +283,10 @@
 	@Test
 	public void uploadedBatchIsQueriedWithItsFiles() throws Exception {
 		File a = file("a.txt", "alpha"), b = file("b.pdf", "bravo bytes");
-		assertHolds(query(upload(a, b)), a, b);
+		String reply = query(upload(a, b));
+		assertHolds(reply, a, b);
+		// A new batch starts at version 1.
+		assertEquals(1, version(reply));
 	}
 
 	@Test
@@ -286,6 +325,7 @@
 		File a = file("a.txt", "alpha"), b = file("b.txt", "bravo");
 		String id = upload(a, b);
 		String before = query(id);
+		assertEquals(1, version(before));
 		File a2 = file("a2.txt", "alpha, second version"), c = file("c.txt", "charlie");
 		ClientBatchBean up = batch(id);
 		ClientBatchFileBean part = part(up);
@@ -298,6 +338,7 @@
 		String after = query(id);
 		// An update with automatic check-out raises the batch from version 1 to 2.
 		assertTrue(after, after.contains("VERSION=\"2\""));
+		assertEquals(2, version(after));
 		assertHolds(after, a2, b, c);
 		// The closing quote makes this match only the old full FILE_NAME of a, not the path of a2.
 		assertFalse(after, after.contains(a.getPath() + "\""));
@@ -308,20 +349,26 @@
 		File a = file("a.txt", "alpha"), c = file("c.txt", "charlie");
 		String id = upload(a);
 		String no = fileNo(query(id), a);
-		String out = api().checkOut(batch(id), DMS);
-		assertTrue(out, out.startsWith("SUCCESS" + SEP));
-		String token = out.split(SEP)[1];
+		String token = checkOutToken(id);
+		// While the batch is out, a second check-out must be refused.
+		assertFalse(api().checkOut(batch(id), DMS).startsWith("SUCCESS"));
 		// The wrong token is tried first and must fail, then the real one must succeed. Both carry
 		// the same change, so only one of them is applied.
 		for (String t : new String[] { token + "x", token }) {
-			ClientBatchBean up = batch(id);
-			ClientBatchFileBean part = part(up);
-			part.retainFile(new String[] { no });
-			part.replaceFile(null, c.getPath());
+			ClientBatchBean up = adding(id, new String[] { no }, c);
 			up.setCheckToken(t);
 			assertEquals(t.equals(token), api().update(up, DMS, false).startsWith("SUCCESS"));
+			if (!t.equals(token)) {
+				// The refused update must not have added c.
+				assertNotHolding(query(id), c);
+			}
 		}
 		assertHolds(query(id), a, c);
+		ClientBatchBean wrong = batch(id);
+		wrong.setCheckToken(token + "x");
+		// A check-in with the wrong token is refused and the lock stays held.
+		assertFalse(api().checkIn(wrong, DMS).startsWith("SUCCESS"));
+		assertFalse(api().checkOut(batch(id), DMS).startsWith("SUCCESS"));
 		ClientBatchBean in = batch(id);
 		in.setCheckToken(token);
 		// A successful check-in answers SUCCESS with an empty second field.
@@ -331,12 +378,73 @@
 	}
 
 	@Test
+	public void updateWithoutCheckOutOrTokenIsRefusedAndChangesNothing() throws Exception {
+		File a = file("a.txt", "alpha"), c = file("c.txt", "charlie");
+		String id = upload(a);
+		ClientBatchBean up = adding(id, new String[] { fileNo(query(id), a) }, c);
+		// No token and no automatic check-out, so the update holds no lock on the batch.
+		assertFalse(api().update(up, DMS, false).startsWith("SUCCESS"));
+		String reply = query(id);
+		assertHolds(reply, a);
+		assertNotHolding(reply, c);
+		assertEquals(1, version(reply));
+		// The refused update must not leave a lock behind.
+		checkOutToken(id);
+	}
+
+	@Test
+	public void eachAutoCheckUpdateRaisesTheVersionByOne() throws Exception {
+		File a = file("a.txt", "alpha"), b = file("b.txt", "bravo"), c = file("c.txt", "charlie");
+		String id = upload(a);
+		String first = query(id);
+		assertEquals(1, version(first));
+		assertTrue(api().update(adding(id, new String[] { fileNo(first, a) }, b), DMS, true).startsWith("SUCCESS"));
+		String second = query(id);
+		assertEquals(2, version(second));
+		assertHolds(second, a, b);
+		// The automatic check-in of the first update must have released the lock, or this second
+		// update would be refused.
+		assertTrue(api().update(adding(id, new String[] { fileNo(second, a), fileNo(second, b) }, c), DMS, true)
+				.startsWith("SUCCESS"));
+		String third = query(id);
+		assertEquals(3, version(third));
+		assertHolds(third, a, b, c);
+	}
+
+	@Test
+	public void autoCheckUpdateOfABatchCheckedOutElsewhereIsRefused() throws Exception {
+		File a = file("a.txt", "alpha"), c = file("c.txt", "charlie");
+		String id = upload(a);
+		String token = checkOutToken(id);
+		// The automatic check-out cannot take a lock that is already held.
+		ClientBatchBean up = adding(id, new String[] { fileNo(query(id), a) }, c);
+		assertFalse(api().update(up, DMS, true).startsWith("SUCCESS"));
+		String reply = query(id);
+		assertHolds(reply, a);
+		assertNotHolding(reply, c);
+		assertEquals(1, version(reply));
+		ClientBatchBean in = batch(id);
+		in.setCheckToken(token);
+		// The holder of the lock can still check the batch in.
+		assertEquals("SUCCESS" + SEP, api().checkIn(in, DMS));
+	}
+
+	@Test
 	public void deletedBatchIsUnknown() throws Exception {
 		String id = upload(file("a.txt", "alpha"));
 		assertTrue(api().delete(batch(id), DMS).startsWith("0001" + SEP + "SUCCESS"));
 		String reply = query(id);
 		// After the delete, the query must answer with a reply starting with 0002 that reports the
 		// batch as unknown.
+		assertTrue(reply, reply.startsWith("0002") && reply.contains("unknown batch"));
+		// Nor can a deleted batch be checked out.
+		assertFalse(api().checkOut(batch(id), DMS).startsWith("SUCCESS"));
+	}
+
+	@Test
+	public void queryOfABatchNeverStoredAnswersUnknown() throws Exception {
+		// The ID is made unique, so no test can have stored a batch under it.
+		String reply = query("NONE" + System.nanoTime());
 		assertTrue(reply, reply.startsWith("0002") && reply.contains("unknown batch"));
 	}
 
